Events built by the TrackEventParam factories are always stamped with the moment the factory is called, and the extra field of the event's extra block always stays empty. Code that learns of an event late, such as an app stop worked out afterwards, records the wrong time, and no factory can carry additional context. Every factory, including the ad and device ones, should let the caller optionally state when the event happened and attach extra text. Existing Kotlin and Java calls must keep working and produce what they do today when neither is given.

Every factory except ad finishes by calling optExtraTime with no arguments, and that helper reads System.currentTimeMillis itself. The ad factory builds its OptExtra directly, but reads the clock in the same way. So a caller has no say in the time: whatever moment the factory happens to run becomes the event time. The comment on the helper states this openly, saying that the time is read when the object is built, not when it is sent.

That is right for an event reported on the spot and wrong for one that is reported afterwards. An app stop is the clearest case. Its duration is already passed in as opt_value, and a caller that only establishes the stop later can give a correct duration but not a correct time. The event then carries a right value beside a wrong timestamp, and nothing in it reveals the mismatch.

The second gap sits in the same block. The helper's comment says that request_id and extra keep their null defaults. The ad factory attaches ecpm, ad_type and request_id, but it does not pass extra either. So extra exists on the block and no factory can fill it. Anyone who wants context on a scene or device event has to change the object afterwards or build the whole event by hand, and then has to supply the category and action that the factories exist to fix.

Both gaps have one cause: the factories hide the time and extra fields of the extra block completely. I therefore treat them as one change and give each factory two optional trailing parameters, eventTime and extra, which flow into OptExtra. Doing only some factories would be awkward, because a caller would have to remember which events can be dated and which cannot.

The default for eventTime is System.currentTimeMillis() itself, not a nullable value that the helper resolves. Kotlin evaluates a default argument on each call that omits it, which the existing comment on configGet already relies on, so an omitted time still means the time of this call. It also leaves the helper simple: it receives a time and stores it. The only shift is that the clock is read just before the category and action are decoded instead of just after, which does not matter for a timestamp meant to be the time of the call.

I considered leaving the factories alone and letting callers copy the finished event with a new extra block. For an ad event that means carefully carrying over ecpm, ad_type and request_id, and for every event it means reading the clock only to throw the result away. It also puts knowledge of the block's layout into each caller. A second set of factories for late events would duplicate every category and action pair. Trailing parameters are the smaller and clearer answer.

Take appStart("home") called at 1700000060000 for a start that really happened at 1700000000000. Under the present lines the event time is 1700000060000 and extra is null, and the caller cannot alter either through the factory. With the new parameters, appStart("home", 1700000000000L, "cold") gives an event time of 1700000000000 and an extra of "cold". The plain appStart("home") still gives 1700000060000 and null. Label and value are the same in all three cases: "home" and null.

The ad factory has more arguments, so the order matters there. A call such as ad("show", "banner", 1, 0.5, 2, "r1") puts 1 in opt_value, 0.5 in ecpm, 2 in ad_type and "r1" in request_id. If I placed the time among the ad details, such positional calls would break. With eventTime and extra after request_id, the same call means what it means today, and a Kotlin caller can name eventTime without spelling out the rest.

Java callers need separate thought. Java does not see Kotlin defaults, so a factory that gains parameters would lose its short form for them. Only ad and device carry @JvmOverloads at present. I add it to every other factory, so that ping() still exists as a method without arguments and sceneExpose(scene) stays a static method with one argument. The generated overloads drop arguments from the right, which means a Java caller who wants extra must also give a time. That seems acceptable to me, since passing the current time there is easy.

On the calling side, the lifecycle tracker uses appStart(pageName), appStop(pageName, duration), pageShow() and ping(), and all four compile as before and get the same kind of event. The event tracker also builds OptExtra on its own, which I do not touch. Stored events are turned back into parameters by parsing the saved extra block with Gson, so a filled extra should probably survive storage like the other fields. Whether the receiving service makes use of it still has to be checked, but nothing new is sent unless a caller passes it.

I do not validate the time. A caller who passes zero or a moment in the future gets exactly that in the event. Clamping it to the current time would silently bring back the error I want to remove, and rejecting it would make an analytics call able to throw. The unit is the one thing a caller can easily get wrong, so the comments say that it is wall-clock milliseconds, matching what the default supplies.

The page-show comment notes that all such events have the same cacheKey, because category, action and label are fixed. A supplied time or extra alters none of those three, so that stays true, and I extend the comment to say so. This matters to anyone who expects two page shows with different extras to be told apart by key: they are not. I prefer to state that than to change how keys are formed, since other code probably looks events up by them.

Some comments become false and have to follow. The header says that every factory stamps the event with the wall-clock time, which is now only the default. The helper's comment says that extra keeps its null default, which no longer holds; request_id is the only one left in that position for events that are not ads. Where a factory had no description, as with appStop, I give it one, because that is the factory where a late report is most likely.

A test should pin both sides for each factory. With an explicit time and extra, the event must hold exactly those, and its label and value must match the event built without them. Without them, extra must be null and the time must lie between clock readings taken just before and just after the call. For ad, one case should pass all eight arguments and check that ecpm, ad_type and request_id still land in their own fields. A small Java caller of ping() through the companion and of the static sceneExpose(scene) would guard the short forms.

@@ -2,8 +2,9 @@
  * Describes one analytics event as a category, action, optional label, optional numeric value and
  * an OptExtra block carrying a timestamp and, for ad events, ad details. The companion builds each
  * event kind: most factories fix category and action from decoded constants and fill the label and
- * value from their arguments. Every factory stamps the event with the wall-clock time through
- * OptExtra. cacheKey and excludeKey derive lookup strings from the first three fields.
+ * value from their arguments. Every factory also takes an optional event time and extra text and
+ * stores them in OptExtra; when no time is given the event is stamped with the wall-clock time of
+ * the call. cacheKey and excludeKey derive lookup strings from the first three fields.
  */
 package cn.solroto.api.model
 
@@ -69,101 +70,168 @@
 
         /**
          * The Int value is widened to Long to fit opt_value.
-         */
-        fun h5(optValue: Int): TrackEventParam {
+         *
+         * @param eventTime when the event happened, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun h5(
+            optValue: Int,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 optValue.toLong(),
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * The path becomes the label and no value is set, whereas appStop also records one.
-         */
-        fun appStart(path: String?): TrackEventParam {
+         *
+         * @param eventTime when the app started, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun appStart(
+            path: String?,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 path,
                 null,
-                optExtraTime()
-            )
-        }
-
-        fun appStop(path: String?, opt_value: Long?): TrackEventParam {
+                optExtraTime(eventTime, extra)
+            )
+        }
+
+        /**
+         * The path becomes the label and opt_value is recorded as given. A stop that is only
+         * noticed later should pass the time at which it happened.
+         *
+         * @param eventTime when the app stopped, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun appStop(
+            path: String?,
+            opt_value: Long?,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 path,
                 opt_value,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * Category, action and label are all fixed, so every page-show event has the same
-         * cacheKey.
-         */
-        fun pageShow(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                optExtraTime()
+         * cacheKey, whatever time or extra text is given.
+         *
+         * @param eventTime when the page was shown, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun pageShow(
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * Kotlin evaluates the default label on each call that omits it, so the decoding runs per
-         * call.
-         */
-        fun configGet(opt_label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())): TrackEventParam {
+         * call. The same holds for the default event time here and in the other factories.
+         *
+         * @param eventTime when the config was fetched, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun configGet(
+            opt_label: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 opt_label,
                 null,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * Both label and value are null, so its cacheKey ends in "__null".
-         */
-        fun ping(): TrackEventParam {
-            return TrackEventParam(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                null,
-                null,
-                optExtraTime()
+         *
+         * @param eventTime when the ping was due, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun ping(
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
+            return TrackEventParam(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                null,
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * The flag only selects which of two decoded labels is used; category and action stay the
          * same.
-         */
-        fun registerDevice(isNewDevice: Boolean): TrackEventParam {
+         *
+         * @param eventTime when the device was registered, in wall-clock milliseconds
+         * @param extra     additional text stored with the event
+         */
+        @JvmOverloads
+        fun registerDevice(
+            isNewDevice: Boolean,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 if (isNewDevice) StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 else StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 null,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * 场景id上报
+         *
+         * @param eventTime 事件发生的时间（毫秒）
+         * @param extra     附加信息
          */
         @JvmStatic
-        fun sceneExpose(scene: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(
+            scene: String,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             // String.replace removes every occurrence of the decoded substring, matched literally
             // rather than as a regex, before the scene is used as the label.
             return TrackEventParam(
@@ -171,21 +239,30 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
                 null,
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
         /**
          * 曝光埋点
-         */
-        fun sceneShow(scene: String, value: Int): TrackEventParam {
+         *
+         * @param eventTime 事件发生的时间（毫秒）
+         * @param extra     附加信息
+         */
+        @JvmOverloads
+        fun sceneShow(
+            scene: String,
+            value: Int,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             // Cleans the label like sceneExpose and also records the Int value as opt_value.
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 scene.replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ""),
                 value.toLong(),
-                optExtraTime()
+                optExtraTime(eventTime, extra)
             )
         }
 
@@ -198,6 +275,8 @@
          * @param ecpm       事件的ecpm
          * @param ad_type    广告类型
          * @param request_id 请求ID
+         * @param eventTime  事件发生的时间（毫秒）
+         * @param extra      附加信息
          */
         @JvmStatic
         @JvmOverloads
@@ -208,30 +287,43 @@
             ecpm: Double? = null,
             ad_type: Int? = null,
             request_id: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
         ): TrackEventParam {
             // OptExtra is built directly instead of through optExtraTime so that ecpm, ad_type and
             // request_id can be attached. @JvmOverloads gives Java callers overloads that drop
-            // trailing defaulted arguments.
+            // trailing defaulted arguments; eventTime and extra come last so that positional calls
+            // keep their meaning.
             return TrackEventParam(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 action,
                 label,
                 optValue?.toLong(),
                 OptExtra(
-                    System.currentTimeMillis(),
+                    eventTime,
                     ecpm = ecpm,
                     ad_type = ad_type,
                     request_id = request_id,
+                    extra = extra,
                 )
             )
         }
 
         /**
          * 设备信息
+         *
+         * @param eventTime 事件发生的时间（毫秒）
+         * @param extra     附加信息
          */
         @JvmStatic
         @JvmOverloads
-        fun device(action: String, label: String?, optValue: Int? = null): TrackEventParam {
+        fun device(
+            action: String,
+            label: String?,
+            optValue: Int? = null,
+            eventTime: Long = System.currentTimeMillis(),
+            extra: String? = null,
+        ): TrackEventParam {
             // Only the category is fixed, so callers supply the action, typically one of the
             // action constants.
             return TrackEventParam(
@@ -239,19 +331,22 @@
                 action,
                 label,
                 optValue?.toLong(),
-                optExtraTime(),
-            )
-        }
-
-        /**
-         * The time is read when the event object is built, not when it is sent; request_id and
-         * extra keep their null defaults.
-         */
-        private fun optExtraTime(): OptExtra {
+                optExtraTime(eventTime, extra),
+            )
+        }
+
+        /**
+         * Builds the extra block of every event that is not an ad. The factories default eventTime
+         * to the time of the call, so unless the caller says when the event happened it is stamped
+         * when the object is built, not when it is sent. The time is stored as given, without any
+         * check, and request_id keeps its null default.
+         */
+        private fun optExtraTime(eventTime: Long, extra: String?): OptExtra {
             return OptExtra(
-                System.currentTimeMillis(),
+                eventTime,
                 ecpm = null,
                 ad_type = null,
+                extra = extra,
             )
         }
     }
